On the dubbing result screen, the only way to reach a later item is to listen through every clip before it, so a learner who wants to replay or share the third picture has to wait. Let the user swipe the picture left for the next item and right for the previous one, stopping at both ends and carrying on playing if audio is running. The caption and picture must also always match the current item. Today the last item stays displayed after playback finishes, although the first is already current, and a slow picture load can replace a newer picture.

The screen has one index, postion, and its KDoc says that the caption, image loading, playback and sharing all use it. In the lines concerned here, only playback moves it: the completion callback advances it and sets it back to 0 after the last item. The user therefore has no direct way to choose an item. Hearing the third clip again means sitting through the first two, and the same wait applies to sharing the third item.

Adding a way to move the index raises a second question, which is whether the screen follows the index today. It does not always do so. In the wrap branch of setPlayOnCompletion, postion becomes 0, isPlaying flips, the icon changes and the player is reset, but neither tvContent nor ivImg is touched. The screen keeps showing the last item while everything that reads postion already refers to the first.

A list of three items shows this. When the third clip finishes, the caption still starts with "3/3" and the third picture is still displayed, yet postion is 0. A share started at that moment takes the first item, going by what the KDoc of postion says about sharing. With the new lines, the wrap branch also calls showCaption and showPicture, so the caption starts with "1/3" and the first picture is loaded.

There is also a weakness in the picture loads. Each load uses its own SimpleTarget, and onResourceReady applies the bitmap without checking whether its item is still the current one. Suppose the second picture is slow and its clip is short, so playback moves to the third item, whose picture arrives first. The second bitmap then arrives last, resizes the card and overwrites the third picture. Swiping quickly through several items would make this ordering far more likely, so I cannot add the gesture and leave the loads as they are.

The same Glide block is written out three times: in initData, in the play branch of onClick and in the completion callback. I move it into a private showPicture, which remembers postion in a local index when the load starts and returns from onResourceReady if index no longer equals postion. In the example above, the late load has index 1 while postion is 2, so its bitmap is ignored. If the user swipes away and back before a load ends, both loads for that index carry the same picture, so accepting either one is harmless.

I considered clearing the previous Glide target instead of comparing indexes. That would need a field for the target and a clear call before each load, and it would save some network work. The comparison needs no extra state and states the rule directly: a bitmap is shown only while its item is current. That is enough for a short list of pictures.

The caption string is built in two places with the same expression, so it moves into showCaption. I keep the timing that playback has now. When one clip follows another, the caption still changes in setPlayOnPrepared, together with the audio, and the picture load still starts after play. After a swipe the caption has to change at once, because no clip may be prepared at all when playback is stopped. The comment in setPlayOnPrepared therefore has to say that it describes playback moving on by itself.

For the gesture I use a touch listener on cardView, which needs only the MotionEvent import. A GestureDetector would also work, but the nullability of its callback parameters differs between SDK levels, and comparing the x on press with the x on release is all I need. I read rawX rather than x, because imgSize can change the card's width while the finger is down, which would shift coordinates relative to the view. The listener returns true, since otherwise the release event might never reach the card.

A movement below 48dp is ignored, so that a tap or a small slip does not change the item. At density 2 that is about 96 pixels. A finger that goes from x 700 to x 500 gives a distance of -200, so with postion 0 the target is 1 and the second item appears. A movement from 700 to 660 gives -40 and does nothing. Under the present lines, neither movement has any effect, because no touch listener is registered there.

At the ends the swipe stops rather than wrapping. The caption shows a position out of a total, and jumping from "1/3" to the last item on a right swipe would look like a mistake. The target is checked against the list size before postion is assigned, so an invalid index never reaches the caption, the picture or the player. With a single item, every swipe is simply ignored.

If audio is running, a swipe resets the player and then plays the clip of the new item. Reset followed by play is the order that pressing stop and then play already produces, so I am not asking anything new of AudioPlayCommon. isPlaying stays true and the icon needs no update. If playback is stopped, the swipe only changes what is displayed, and the next press on the play button starts from the chosen item because that branch plays childList[postion].

The play branch currently reloads the picture only when postion is 0, on the reasoning that the completion callback has already shown any later one. The wrap branch now restores the first picture itself, so the condition loses its main purpose. The reload still has some value as a second attempt if the first load failed, and a swipe can fail in the same way for any item. I therefore call showPicture unconditionally there. When the picture is already loaded, Glide will probably serve it from its memory cache.

One limit remains. Until a new bitmap arrives, the previous picture stays on the card beside the new caption. Playback already behaves like this between clips, as the comment in the else branch says, and blanking the card would cause a flicker on every change, so I leave it. Callers are unaffected: ImageDubbingActivity opens this screen through its router path, and neither the path nor any public member changes.

A test should pin down the index and the display together. With three items, finishing the last clip should leave postion at 0 with a caption that starts with "1/3". A left swipe from the first item should give "2/3", and a right swipe from the first item should change nothing. A swipe during playback should start the new item's clip and leave isPlaying true. Finally, a picture load that completes after postion has moved on must not change ivImg or the card size. It is also worth checking on a device that AudioPlayCommon sends no completion callback for the clip that the swipe interrupts, since such a callback would advance the index once more.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,10 +75,15 @@
     var isPlaying = false
     lateinit var common: AudioPlayCommon
     /**
-     * Index of the current child item, shared by the caption, image loading, playback and sharing;
-     * it wraps to 0 after the last item.
+     * Index of the current child item, shared by the caption, image loading, playback and sharing.
+     * Playback advances it and wraps it to 0 after the last item; a swipe on the picture moves it
+     * by one and stops at both ends.
      */
     var postion = 0
+    /**
+     * Screen x of the finger when it touched the picture card, compared with its x on release.
+     */
+    private var touchDownX = 0f
     private var shareCode: String? = null
     private var out: TemplateOutList? = null
     lateinit var shareBean: ImgDubShareBean
@@ -115,6 +121,16 @@
         findViewById<LinearLayout>(R.id.llCommonShowshareFriend).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCommonShowshareAll).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCommonShowshareFb).setOnClickListener(this)
+
+        // Uses rawX because imgSize may resize the card while the finger is still down. The events
+        // are consumed so that the release also arrives here.
+        findViewById<CardView>(R.id.cardView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.rawX
+                MotionEvent.ACTION_UP -> onPictureSwiped(event.rawX - touchDownX)
+            }
+            true
+        }
     }
 
     override fun initData() {
@@ -149,20 +165,8 @@
         findViewById<XCRoundProgressBar>(R.id.pg_fluent)?.progress = fluent2
         findViewById<XCRoundProgressBar>(R.id.pg_comp)?.progress = comp2
 
-        // Caption has the form "1/3 name", using the 1-based position, the item count and the
-        // item's enName.
-        findViewById<FocusTextView>(R.id.tvContent).text = "${postion + 1}/${out!!.childList.size} " + "${out!!.childList[postion].enName}"
-        // Loads the picture as a Bitmap rather than into the view directly, so imgSize can size
-        // the card from its real width and height first.
-        Glide.with(context).asBitmap().load(out!!.childList[postion].imgUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                imgSize(resource)
-                findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
-            }
-        })
+        showCaption()
+        showPicture()
     }
 
     override fun onClick(v: View?) {
@@ -177,20 +181,9 @@
                 isPlaying = !isPlaying
                 if (isPlaying) {
                     findViewById<ImageView>(R.id.ivPlay).setImageResource(com.cyvalia.common.R.drawable.ic_playing_main)
-                    // Only the first item's picture is reloaded here; for a later position, the
-                    // completion callback in play has already shown it.
-                    if (postion == 0) {
-                        Glide.with(context).asBitmap().load(out!!.childList[postion].imgUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    imgSize(resource)
-                                    findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
-                                }
-                            })
-                    }
+                    // The current picture is normally on screen already; loading it again gives a
+                    // picture that failed to load another chance.
+                    showPicture()
                     // Resumes from the start of the current item's clip, because stopping resets
                     // the player but keeps postion.
                     play(out!!.childList[postion].voicePath)
@@ -315,10 +308,9 @@
         common.PlayMedia(audioUrl, false)
         common.setOnAudioPlayInterface(object : AudioPlayInterface {
             override fun setPlayOnPrepared() {
-                // The caption is updated when the clip is prepared, so the text changes together
-                // with the audio rather than before it.
-                findViewById<FocusTextView>(R.id.tvContent).text =
-                    "${postion + 1}/${out!!.childList.size} " + "${out!!.childList[postion].enName}"
+                // When playback moves on by itself, the caption is updated once the clip is
+                // prepared, so the text changes together with the audio rather than before it.
+                showCaption()
             }
 
             override fun setPlayOnCompletion() {
@@ -330,24 +322,73 @@
                     isPlaying = !isPlaying
                     findViewById<ImageView>(R.id.ivPlay).setImageResource(com.cyvalia.common.R.drawable.ic_play_main)
                     common.setMediaPlayRest()
+                    // The first item is current again, so the screen has to show it as well.
+                    showCaption()
+                    showPicture()
                 } else {
                     // The next clip starts before its picture finishes loading, so audio and image
                     // may briefly show different items.
                     play(out!!.childList[postion].voicePath)
-                    Glide.with(context).asBitmap().load(out!!.childList[postion].imgUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                imgSize(resource)
-                                findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
-                            }
-                        })
+                    showPicture()
                 }
             }
 
         })
+    }
+
+    /**
+     * Moves to the next item after a swipe to the left and to the previous one after a swipe to
+     * the right. Short movements and swipes past either end are ignored.
+     */
+    private fun onPictureSwiped(distance: Float) {
+        val minDistance = DisplayUtil.dip2px(48f, resources.displayMetrics.density)
+        if (Math.abs(distance) < minDistance) {
+            return
+        }
+        val target = if (distance < 0) postion + 1 else postion - 1
+        if (target < 0 || target >= out!!.childList.size) {
+            return
+        }
+        postion = target
+        showCaption()
+        showPicture()
+        // Running playback carries on with the chosen item; stopped playback stays stopped.
+        if (isPlaying) {
+            common.setMediaPlayRest()
+            play(out!!.childList[postion].voicePath)
+        }
+    }
+
+    /**
+     * Caption has the form "1/3 name", using the 1-based position, the item count and the item's
+     * enName.
+     */
+    private fun showCaption() {
+        findViewById<FocusTextView>(R.id.tvContent).text =
+            "${postion + 1}/${out!!.childList.size} " + "${out!!.childList[postion].enName}"
+    }
+
+    /**
+     * Loads the picture of the current item as a Bitmap rather than into the view directly, so
+     * imgSize can size the card from its real width and height first.
+     */
+    private fun showPicture() {
+        val index = postion
+        Glide.with(context).asBitmap().load(out!!.childList[index].imgUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A slow load can end after another item became current; its picture must not
+                    // replace the newer one.
+                    if (index != postion) {
+                        return
+                    }
+                    imgSize(resource)
+                    findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
+                }
+            })
     }
 
     override fun onDestroy() {
